Sub-workflows are awkward to compose. Today a sub-builder has to be built by hand before it can be appended to a parent workflow. Worse, a built workflow only wraps a view of its builder's step list, so any step added to the builder after build still changes the workflow that was already built, and so does every parent that holds it. Parent builders should accept sub-builders directly in both the plain and the access-function forms. Every built workflow should be fixed at the moment it is built, so one builder can be extended or reused without changing workflows made from it earlier.

The builder collects steps in the `workflow` list, and `build` hands them to a `Workflow` through `Collections.unmodifiableList(workflow)`. That wrapper only prevents writes through the view. It does not copy anything. The comment inside `build` says it plainly: steps added after build still show up in the built workflow. A `Process<T>` returned from `build` is therefore not a finished value. It keeps following whatever happens to the builder afterwards.

That matters as soon as sub-workflows are composed. The program has a `createSubWorkflow` factory, and at least one service wraps it in a helper that returns a `ProcessBuilder<Famille10e>`. To use such a builder as a step today, the caller must call `build()` and pass the resulting `Process` to `then` or to the access-function overload. If that sub-builder is later given more steps, for example because a helper reuses a partly filled builder as a template, every parent that already holds the built sub-workflow silently changes too.

Take one concrete case. A sub-builder `sub` holds `p1`. The parent calls `then(sub.build())`, and then `sub.then(p2)` is called. Today the parent's step runs `p1` and then `p2`, because the `Workflow` holds a live view over `sub`'s list. After my change the parent's step runs only `p1`, and a second `sub.build()` gives a separate workflow with `p1` and `p2`.

I want to solve both problems together, because accepting builders directly is only safe when building makes a snapshot. If `then(ProcessBuilder)` built the child through today's live view, the convenience overload would hide the aliasing even further. So `build` now copies the steps into a fresh `ArrayList` and wraps that copy in `unmodifiableList`. The `Workflow` constructors still receive a `List<Process<T>>`, as they do now, and the choice between the conditional and the plain constructor stays exactly as before.

I considered an alternative: keep the view and make the builder refuse further steps once it has been built. That would break the template style of use, where one builder is extended after building, and it would turn a silent surprise into an exception in code that may work today. A copy is cheaper and simpler, and it gives every built workflow the same meaning: the steps it had when it was built.

For composition I add four overloads that mirror the existing ones. There are `start(ProcessBuilder<S>)` and `then(ProcessBuilder<S>)` with `S extends T`, and `start(ProcessBuilder<S>, Function<T, List<S>>)` and `then(ProcessBuilder<S>, Function<T, List<S>>)` with `S extends Identifiable`. Each one builds the sub-builder at that moment and hands the result to the existing `Process` overload. The unchecked cast in `start`, the `ChildrenProcess` wrapping with `Collections.singletonList`, and the order of steps all stay where they are now. The one-argument `start` keeps the same typing rule: the builder takes the sub-builder's type.

Overload resolution needs care. `ProcessBuilder` is a class and not a `Process`, so existing calls that pass a `Process`, a lambda or a method reference still pick the `Process` overloads. Nothing that compiles today becomes ambiguous, except a bare `null` argument, which no sensible caller passes. I deliberately do not add a list-of-builders variant next to `then(List<Process<S>>, Function)`. It would have the same erasure and would not compile under the name `then`. Callers that need several children can still pass a list of built processes.

The edge cases follow from building at the moment of appending. A condition or a `noExit` set on a sub-builder after it has been appended does not reach the parent, and the class comment has to say so. Appending a builder to itself is harmless now: the step is a snapshot of the steps so far, not a view that contains itself. Under the old live view, self-nesting would have produced a workflow whose step list grows to include the nested workflow. The result of a `build()` with a condition still carries that condition, because the condition travels through the snapshot's constructor call.

Comments have to be corrected as well. The comment inside `build` about steps showing up after build becomes false, so I replace it with one about the copy. The class comment now mentions sub-builders and the snapshot behaviour. `createSubWorkflow` gets a short javadoc saying its result can be passed straight to the new overloads. The `condition` field comment still holds, because `build` still uses it to choose the constructor.

The only behaviour callers can notice is the fixed snapshot. Workflows that are built once and never touched again behave exactly as before. The factories in `ControleDonnees`, `FamilyControls`, `FamilyProperties` and the others chain `createWorkflow(...)` with steps and probably end with `build()`, so they get the same step list as today. If any code relies on adding steps after `build`, it has to be checked and changed to build last. Nothing in the builder's own contract encouraged that, and the old comment only described it.

A test should pin down four things. Steps added after `build` do not appear in the earlier workflow. `then(sub)` followed by `sub.then(p2)` leaves the parent's step with only the original steps. A sub-builder with `onCondition` keeps its condition when appended through the new overload. The access-function form still runs the built child over each sub-element, in order.

@@ -1,8 +1,9 @@
 /*
- * Builds a Workflow step by step. then and start append processes, and the access-function
- * overloads wrap child processes in a ChildrenProcess that runs them over sub-elements. noExit and
- * onCondition set options, and build turns the list into a Workflow. Steps run in the order they
- * were added.
+ * Builds a Workflow step by step. then and start append processes or whole sub-builders, and the
+ * access-function overloads wrap child processes in a ChildrenProcess that runs them over
+ * sub-elements. noExit and onCondition set options, and build turns a snapshot of the list into a
+ * Workflow. Steps run in the order they were added. A sub-builder is built at the moment it is
+ * appended, so steps, options or a condition it receives afterwards do not reach the parent.
  */
 package ch.admin.zas.anakin.surassurance.internal.engine;
 
@@ -33,6 +34,10 @@
         return new ProcessBuilder<>(name);
     }
 
+    /**
+     * The returned builder can be passed directly to then or start of a parent builder; it is
+     * built at that moment.
+     */
     public static <T extends Identifiable> ProcessBuilder<T> createSubWorkflow(String name) {
         return new ProcessBuilder<>(name);
     }
@@ -47,6 +52,22 @@
 
     public <S extends Identifiable> ProcessBuilder<T> start(Process<S> process, Function<T, List<S> > accessFunction) {
         return this.then(process, accessFunction);
+    }
+
+    /**
+     * Starts with a whole sub-builder, built at this point. Like start(Process), the builder takes
+     * the sub-builder's type; the cast is unchecked.
+     */
+    public <S extends T> ProcessBuilder<S> start(ProcessBuilder<S> subWorkflow) {
+        return this.start(subWorkflow.build());
+    }
+
+    /**
+     * Starts with a sub-builder, built at this point, run over the sub-elements returned by the
+     * access function.
+     */
+    public <S extends Identifiable> ProcessBuilder<T> start(ProcessBuilder<S> subWorkflow, Function<T, List<S> > accessFunction) {
+        return this.then(subWorkflow.build(), accessFunction);
     }
 
     public <S extends T> ProcessBuilder<T> then(Process<S> process) {
@@ -72,6 +93,22 @@
         return this;
     }
 
+    /**
+     * Appends a sub-builder as a single step. It is built now, so later changes to the sub-builder
+     * do not reach this workflow.
+     */
+    public <S extends T> ProcessBuilder<T> then(ProcessBuilder<S> subWorkflow) {
+        return this.then(subWorkflow.build());
+    }
+
+    /**
+     * Appends a sub-builder, built now, that runs over the sub-elements returned by the access
+     * function.
+     */
+    public <S extends Identifiable> ProcessBuilder<T> then(ProcessBuilder<S> subWorkflow, Function<T, List<S> > accessFunction) {
+        return this.then(subWorkflow.build(), accessFunction);
+    }
+
     public <S extends Identifiable>ProcessBuilder<T> control(Process<S> process) {
         // Casts a process of any Identifiable type to the builder's type and adds it as a plain
         // step.
@@ -89,11 +126,12 @@
 
 
     public Process<T> build() {
+        // The workflow gets its own copy of the steps, so a builder that keeps growing after build,
+        // or is nested into several parents, never changes a workflow that was already built.
+        List<Process<T>> steps = Collections.unmodifiableList(new ArrayList<>(workflow));
         if (Objects.nonNull(condition)) {
-            // unmodifiableList is a view of this builder's own list, so steps added after build
-            // still show up in the built workflow.
-            return new Workflow<>(Collections.unmodifiableList(workflow), name, continueOnStop, condition);
+            return new Workflow<>(steps, name, continueOnStop, condition);
         }
-        return new Workflow<>(Collections.unmodifiableList(workflow), name, continueOnStop);
+        return new Workflow<>(steps, name, continueOnStop);
     }
 }
